Transport classes that extend a common base class lose every @TransportField declared in that base: the entity parser only looks at the fields declared directly on the annotated class. So shared attributes have to be copied into each transport class or they silently drop out of the structure. I'd like an opt-in way to build a parser that also picks up annotated instance fields from the superclasses. When a subclass redeclares a field with the same name, the subclass's field should win. Parsers created the usual way must keep producing exactly today's field list.

Right now `parseFields` gets the field parser from the converter and iterates `structure.getTransportClass().getDeclaredFields()`. It skips static fields and keeps every non-null result of `fieldParser.parse`. The comment above that loop already states the gap: `getDeclaredFields` covers only the class itself, never its superclasses. A hierarchy where common attributes live in a plain base class therefore gives a structure without those attributes. Nothing signals the loss, because a field that is never visited simply never appears.

Take a base class `Base` with an annotated `nome`, and `@TransportEntity class Cidadao extends Base` with an annotated `cpf`. Today the structure for `Cidadao` holds one field structure, for `cpf`. What I want is for a parser built with inheritance enabled to yield two, `nome` then `cpf`. A parser built with the no-argument constructor must still yield only `cpf`.

Switching on inheritance for everyone is not safe. Existing transport classes may extend annotated classes on purpose without wanting those fields mapped again. The converter probably creates the parser with `new TransportEntityParser()`, so that constructor has to behave exactly as it does now. I'll add a final `includeInheritedFields` flag. The no-argument constructor delegates with `false`, a second constructor takes the flag, and an `isIncludeInheritedFields` getter exposes it. A flag on the `@TransportEntity` annotation would be finer-grained, but the annotation is defined elsewhere and its attributes may be read by other code, so that stays out of scope here. A constructor flag also suits the way this class is already extended through protected hooks.

The field collection moves into its own protected method, `getTransportFields`, following the pattern of `newTransportEntityStructure` and `getTransportEntityAdapter`. A subclass can then override how fields are gathered, for example to stop at a particular base class. It walks from the transport class up through `getSuperclass()` and stops at `Object` or null. When inheritance is off, it breaks after the first class, which is the transport class itself.

Order matters, because the resulting list is the order of `fieldsStructures`. Callers may well iterate it when copying values. Within one class the order stays that of `getDeclaredFields`. Across classes, superclass fields come first, so the root's fields lead and the concrete class's fields close the list. I gather each class's fields in a local list and insert that whole list at position zero, so a class's internal order is kept while ancestors move ahead.

Shadowing needs care. If `Cidadao` declares its own `nome`, only the subclass field should be mapped, not both. Since the walk starts at the most derived class, a `Set<String>` of seen names lets `names.add` reject any later ancestor field with the same name. Static fields are skipped before they reach the set, so a static constant in a subclass does not hide an inherited instance field. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

In the default mode the method returns the non-static declared fields of the transport class in the order `getDeclaredFields` returns them. The loop in `parseFields` then sees the same non-static fields in the same order as before, and the result is identical. I keep the static check in `parseFields` anyway. An overriding `getTransportFields` might return statics, and the check there costs nothing. The loop comment is rewritten, since it currently claims superclasses are never covered.

One thing still has to be checked. `TransportFieldParser<T, D>` is typed on the transport class, and I assume it handles a `Field` whose declaring class is a superclass. It probably does, since reflective get/set on a subclass instance works for inherited fields, but any `setAccessible` or declaring-class validation inside it should be verified. Tests should pin down four things. The default parser on `Cidadao` yields only `cpf`. The inheriting parser yields `nome` then `cpf`. A redeclared `nome` in the subclass yields exactly one `nome`, the subclass's. A static field in the subclass does not shadow an inherited instance field of the same name.

@@ -18,9 +18,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportEntityParser {
+
+	private final boolean includeInheritedFields;
+
+	public TransportEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * @param includeInheritedFields quando true, os atributos anotados das superclasses também são parseados
+	 */
+	public TransportEntityParser(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
+	}
+
+	public boolean isIncludeInheritedFields() {
+		return includeInheritedFields;
+	}
 
 	public <T, D> TransportEntityStructure<T, D> parse(Class<T> transportClass, Class<D> dataClass, TransportConverter converter) {
 		TransportEntity annotation = transportClass.getAnnotation(TransportEntity.class);
@@ -81,10 +100,10 @@
 
 		List<TransportFieldStructure<T, ?, D, ?>> fieldsStructures = new ArrayList<TransportFieldStructure<T, ?, D, ?>>();
 
-		// getDeclaredFields covers only this class, not its superclasses. Static fields are
-		// skipped, and fields without @TransportField yield null from the field parser and are
-		// left out.
-		for (Field field : structure.getTransportClass().getDeclaredFields()) {
+		// getTransportFields covers only this class unless includeInheritedFields is set, in which
+		// case superclass fields come first. Static fields are skipped, and fields without
+		// @TransportField yield null from the field parser and are left out.
+		for (Field field : getTransportFields(structure.getTransportClass())) {
 
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
@@ -98,4 +117,30 @@
 		return fieldsStructures;
 	}
 
+	/**
+	 * Obtém os atributos de instância da classe transport, incluindo os das superclasses quando
+	 * includeInheritedFields estiver habilitado. Um atributo redeclarado na subclasse prevalece.
+	 */
+	protected List<Field> getTransportFields(Class<?> transportClass) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+
+		for (Class<?> current = transportClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Field> declared = new ArrayList<Field>();
+
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !names.add(field.getName())) {
+					continue;
+				}
+				declared.add(field);
+			}
+			fields.addAll(0, declared);
+
+			if (!includeInheritedFields) {
+				break;
+			}
+		}
+		return fields;
+	}
+
 }
